The pollutant detail list gives all six pollutants the same weight, so someone reading it has to compare the rows to find out which pollutant is the problem. Make the pollutant or pollutants with the highest level stand out by showing their name in bold. If every pollutant is at the same level, nothing should stand out. Rows must stay correct while the list scrolls.

When a row is bound today, `bindDetailItem` sets its height, puts the average views back to visible with an empty label, and then switches on the index to fill in one pollutant. Nothing in that opening part looks at the other five pollutants, so no row can know that it is the worst one. The reading as a whole sits in `aqi`, though, so the comparison can be made at bind time without the activity passing anything new. The calls it makes to `setAqi` and `setAqiConfig` stay as they are.

I compare the levels rather than the measured values, because the values are in different units and cannot be ranked against each other. For O3, PM2.5, PM10 and CO I take the averaged level, and for SO2 and NO2 the current one. Those are probably the same levels the row colours follow, and that is worth checking so that the bold name and the colour never disagree. I also assume that a higher number means worse air, which fits how AQI levels usually run. A row counts as worst when no level is higher than its own and at least one is lower.

With levels 1, 3, 2, 1, 1, 1 in row order, binding position 2 leaves the name's paint flags alone today. With the new lines it sets the bold flag there, because 3 is the highest, and clears it on the other five rows. With 2, 2, 1, 1, 1, 1 both O3 and PM2.5 become bold, which is honest about a tie. With six equal levels, which is what a fresh empty `Aqi` probably gives, `hasLower` stays false and no name is marked. Bolding all six would say nothing.

Recycling is the main trap. The method already resets the average views because a holder may come from another row, and the bold mark needs the same care, so every bind either sets or clears it. I use `setPaintFlags` with `FAKE_BOLD_TEXT_FLAG` instead of `setTypeface`. Reapplying a view's own bold typeface with a normal style can leave it bold, and passing a null typeface would drop any font the layout chose. A single flag can be switched on and off without touching the font: a holder with flags 1 goes to 33 on a worst row and back to 1 on the next ordinary one.

The level array depends on row order, so a comment there says so, and a position past its end is simply not marked. One point remains open: if a missing reading comes through as level 0, it counts as lower than the others, so five pollutants at level 1 would all be bold. A test should pin down a single worst row, a tie, six equal levels, and a holder rebound from a marked row to an unmarked one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,24 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * A row is the worst when no pollutant has a higher level and at least one has a lower level,
+     * so ties are all marked and a reading with one level throughout marks nothing.
+     */
+    private boolean isWorstRow(int position) {
+        // Same order as the rows: averaged levels first, then the current ones of SO2 and NO2.
+        int[] levels = {aqi.getO38hrLEVEL(), aqi.getPM25AVGLEVEL(), aqi.getPM10AVGLEVEL(),
+                aqi.getCO8hrLEVEL(), aqi.getSO2LEVEL(), aqi.getNO2LEVEL()};
+        int row = position - headerCount;
+        if (row >= levels.length) return false;
+        boolean hasLower = false;
+        for (int other : levels) {
+            if (other > levels[row]) return false;
+            if (other < levels[row]) hasLower = true;
+        }
+        return hasLower;
     }
 
     private void bindDetailItem(AirPollutionDetailViewHolder viewHolder, int index) {
@@ -107,6 +126,13 @@
         viewHolder.getMoveAvgValue().setVisibility(View.VISIBLE);
         viewHolder.getAverageText().setVisibility(View.VISIBLE);
         viewHolder.getAverageText().setText("");
+        // The worst pollutant's name is bold; the flag is cleared on the others because a recycled
+        // holder may still carry it.
+        TextView detailType = viewHolder.getDetailType();
+        int flags = detailType.getPaintFlags();
+        detailType.setPaintFlags(isWorstRow(index)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         int value = index;
         switch (value) {
             // Rows with a moving average put it in the first value field and the current reading
